The payment event keys can only be read one at a time. Code that assembles an event cannot ask whether the field names it is about to send are really payment keys, so a misspelt name or a category string used as a key goes unnoticed. Callers, including Java ones, should be able to find out which names in an event are not payment keys. Existing keys must keep their strings.

Each key in `PaymentKeyNames` is its own lazy property, such as `FIX_AMOUNT` giving "fix_amount" or `WALLET_BALANCE` giving "wallet_balance". Nothing ties these properties together, so the companion can hand out a key but cannot say whether a given string is one. A caller that wants to check an event has to repeat the key strings by hand, and that copy can drift. The confusion is easy to fall into here, because `getBankPayment` sits beside the keys and returns "bank_payment", which its comment describes as an event category and not as a field key.

I want one collection of all keys, `ALL_KEYS`, and one function on top of it, `unknownKeys`, which returns the names that are not in that collection. Returning the offending names is more useful than a yes or no, because the caller can see what to correct. I considered gathering the properties by reflection, which would pick up new keys by itself. However, it would also have to separate the keys from everything else on the companion, and it probably needs an extra dependency. A written list built from the properties is plainer. Its cost is that a new key has to be entered twice, so the header comment has to say so.

`ALL_KEYS` is lazy like its neighbours, so nothing is built until somebody asks. Its first read also reads every key, which is harmless because each is a constant string and the order of reads does not matter. I use a set because `PAYMENT_FOR` and `SERVICE` both give "service". The list therefore names 39 properties but holds 38 strings. `unknownKeys` carries `@JvmStatic`, as `getBankPayment` does, so Java code can call it on the class.

Take an event with the names "wallet_balance" and "walletbalance". Today the companion offers no call that tells them apart. With the new function, the result is a list holding only "walletbalance". For "fix_amount" and "bank_payment" the result is "bank_payment", since the key behind `BANK_PAYMENT` is spelled "BankPayment". The comparison is exact, so "Fix_Amount" is also reported. An empty input gives an empty list, and a wrong name that occurs twice is reported twice, in the given order.

The existing properties and `getBankPayment` stay as they are. Extension functions elsewhere in the program read `FIX_AMOUNT` and `WALLET_NAME` through this companion, and the two new member names do not clash with theirs. A test should pin down that `ALL_KEYS` has 38 entries, that `unknownKeys(ALL_KEYS)` is empty, that "service" is accepted, and that "bank_payment" is reported while "BankPayment" is not. The size check does not catch a key that somebody forgets to list, so the comment remains the reminder for that.

@@ -2,6 +2,9 @@
  * Holds the string keys that label payment event fields, kept as constants in a named companion.
  * Each key is a lazy-delegated property, so its string is made once on first read and then served
  * from the cached delegate. Reads need no setup and no set order.
+ *
+ * ALL_KEYS lists every key, and unknownKeys checks names against it. A new key must be added to
+ * ALL_KEYS as well, or unknownKeys will report it.
  */
 package unnamed
 
@@ -57,6 +60,32 @@
         val INPUT_TYPE         by lazy { "input_type" }
         val WALLET_BALANCE     by lazy { "wallet_balance" }
 
+        /**
+         * Every key above, in the order declared. PAYMENT_FOR and SERVICE share the string
+         * "service", so the set holds it once.
+         */
+        val ALL_KEYS: Set<String> by lazy {
+            setOf(
+                DATE, TAP_ON, PAGE, AMOUNT,
+                OLD_AMOUNT, VEHICLE_NUMBER, TRANSACTION_CODE, PAYMENT_FOR,
+                UPI_PACKAGE_NAME, BANK_NAME, CARD_TYPE, CARDBANK_NAME,
+                CARD_ORIGIN, AUTHENTICATION_FOR, PAYMENT_STATUS, TRANSACTION_STATUS,
+                BANK_PAYMENT, VIDEO_ID, DROPOFF_REASON, PAYTM_NUMBER,
+                UPDATED_ADD_MONEY, STATUS, RESPONSE, MODE,
+                CASE, CATEG, UPI_MODE, SERVICE,
+                POSITION, DELETE_VALUE, NAME, DOWN_TIME,
+                UP_TIME, PAYMENT_AMOUNT, UPI, WALLET_NAME,
+                FIX_AMOUNT, INPUT_TYPE, WALLET_BALANCE
+            )
+        }
+
+        /**
+         * The entries of [names] that are not payment event keys, in the order given. The match is
+         * exact: "BankPayment" is a key, while the category "bank_payment" is reported.
+         */
+        @JvmStatic fun unknownKeys(names: Iterable<String>): List<String> =
+            names.filterNot { it in ALL_KEYS }
+
         /** The event category of a payment made on the bank's page. */
         @JvmStatic fun getBankPayment(): String = "bank_payment"
     }
